The notification log table only ever grows: every accepted entry stays for as long as the table lives, so a long-running agent that logs steadily uses more and more memory. Let users cap how many entries the table holds, with the oldest discarded first, and let them read the cap and how many entries it has discarded. The cap applies at once when set, on each new entry, and to a vector handed in as the table. A discarded request ID becomes usable again. Lookups must stay safe during discarding. Without a cap, nothing changes.

The table keeps its entries in notifLogVec, and addEntry appends to it whenever getEntry finds no entry with the same request ID. Nothing on that path ever takes an element out again. The constructor puts in one seeded entry, each accepted call adds another, and the vector grows for as long as the agent keeps logging. For a log that is a real weakness: old notifications lose their value over time, yet they go on costing memory, and they lengthen each duplicate check, since the header describes lookup as a linear scan.

What I want is an upper bound that a user opts into. The default has to be no bound, because existing code may rely on every entry staying put. I use zero for that, and treat negative values the same way, so there is no new exception to handle and a limit can be lifted again by setting it back to zero. When the bound is exceeded, the entries at the front of the vector go. addElement appends, so the front holds the oldest entry, at least as long as the table is filled through addEntry.

The alternative that fits the present return value would be to refuse new entries once the table is full, since addEntry already answers false for a duplicate. I decide against it. A full log that refuses new entries keeps the stalest information and loses the most recent, and a caller could not tell a full table from a repeated ID. Discarding the oldest keeps the meaning of false as it is. A running count of discarded entries then lets a user see that the log is incomplete, which would otherwise happen silently.

Take a limit of 3 on a fresh table, followed by entries with IDs 10, 11 and 12. Under the present lines all three are accepted and the vector ends with four elements, the seeded one included. Under the new lines all three are still accepted, but the third addition brings the size to four, the seeded entry is dropped, the vector holds 10, 11 and 12, and the count reads 1. If an entry with ID 1 then arrives, today's code returns false because the seeded entry still has that ID. With the limit it returns true, entry 10 goes, and the count reads 2.

That second step makes the constructor's comment too strong, as it says a later addEntry with ID 1 returns false without any condition. I considered exempting the seeded entry from discarding, but then a limit of 3 would leave room for only two real notifications, and the table would need to recognise one special element. Counting it like any other entry is simpler, and being the oldest it leaves first. The comment gets the missing condition, and the header mentions the limit as well.

Order matters inside addEntry. The duplicate check stays ahead of everything, so a rejected entry never pushes out a good one. Appending comes before discarding, so with any limit of one or more the entry just added always survives and the true result is honest. Discarding first would need a separate calculation to make room for one more, for no gain.

setTableVector is the other way for entries to come in, so it has to respect the limit too. With a limit of 2 and a vector of five elements, today all five stay; with the change the last two remain and the count rises by 3. This shortens the very vector the caller passes, because the table stores that reference and does not copy it. Copying would break anyone who keeps using the shared vector, so I state the effect in the method comment. A null vector is stored without complaint today, and the discarding step skips null so that this still holds when a limit is set.

Removing elements brings a hazard that was not there before. getEntry reads the size once before scanning, which is harmless while the vector only grows but could run past the end if another thread shortens it midway. I therefore make addEntry, getEntry, setTableVector and the new accessors synchronized on the table. addEntry calls getEntry while holding the same lock, which Java allows. Code that walks the vector from getTableVector is not covered by this lock; such callers probably exist and should be checked before a limit is switched on for them.

Tests should pin down that a table with no limit keeps everything, that the oldest entry goes first and its ID can be added again, that a duplicate discards nothing, that lowering the limit trims at once, and that a replacement vector is trimmed. The count deserves a check in each of these cases, along with a null vector while a limit is in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification log entries in a Vector, rejects an entry whose request ID is already
- * present, and finds entries by a linear scan on that ID.
+ * present, and finds entries by a linear scan on that ID. An optional entry limit discards the
+ * oldest entries first.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -18,13 +19,19 @@
 	this.agentName = agentName;
 	notifLogEntry = new NotificationLogEntry();
 	// notifLogVec already exists here because field initializers run before the constructor body;
-	// the seeded entry has request ID 1, so a later addEntry with ID 1 returns false.
+	// the seeded entry has request ID 1, so a later addEntry with ID 1 returns false until an
+	// entry limit has discarded the seeded entry.
 	notifLogVec.addElement(notifLogEntry);
     }
 
     Vector notifLogVec = new Vector();
 
-    public boolean addEntry(NotificationLogEntry entry) {
+    // Most entries the table keeps; zero or less means no limit.
+    int entryLimit = 0;
+    // Entries discarded so far because of the limit.
+    long discardedCount = 0;
+
+    public synchronized boolean addEntry(NotificationLogEntry entry) {
 	Integer intReqID = new Integer(-1);
         if (entry == null) {
             return false;
@@ -34,6 +41,7 @@
                     return false;
                 }
                 notifLogVec.addElement(entry);
+                discardOldest();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -42,7 +50,7 @@
         }
     }
 
-    public NotificationLogEntry getEntry(Integer entryIndex){
+    public synchronized NotificationLogEntry getEntry(Integer entryIndex){
 
 	NotificationLogEntry currElement = null;
 	int size = notifLogVec.size();
@@ -71,9 +79,44 @@
 
   /**
    * Later lookups cast every non-null element to NotificationLogEntry, so the new vector must hold
-   * only those.
+   * only those. If an entry limit is set, the elements at the front that exceed it are removed from
+   * the given vector itself.
    */
-  public  void setTableVector(Vector vec) {
+  public synchronized void setTableVector(Vector vec) {
 	this.notifLogVec = vec;
+	discardOldest();
+  }
+
+  /**
+   * Sets the most entries this table keeps. The oldest entries beyond it are discarded, at once and
+   * on each later addEntry; the entry seeded by the constructor counts like any other. Zero or less
+   * means no limit, which is the default.
+   */
+  public synchronized void setEntryLimit(int entryLimit) {
+	this.entryLimit = entryLimit;
+	discardOldest();
+  }
+
+  public synchronized int getEntryLimit() {
+	return entryLimit;
+  }
+
+  /**
+   * Returns how many entries this table has discarded because of the entry limit.
+   */
+  public synchronized long getDiscardedCount() {
+	return discardedCount;
+  }
+
+  // New entries are appended, so the oldest ones are at the front.
+  private void discardOldest() {
+	if (entryLimit <= 0 || notifLogVec == null) {
+	    return;
+	}
+	int excess = notifLogVec.size() - entryLimit;
+	if (excess > 0) {
+	    notifLogVec.subList(0, excess).clear();
+	    discardedCount += excess;
+	}
   }
 }
